StateNodeElement resets the input node on every update, even when the key is unchanged and only the id or the scope instance differs. An equal but distinct scope is enough to cause this, so a refresh that leaves the state alone can still drop input that is in progress. Callers should be able to choose, per element, whether the input node resets on every update, only when the key, id or scope changes, or only when the key changes. Resetting on every update stays the default, a key change must always reset, and elements with different choices must not compare equal.

At the end of update, the present code calls stateNode.inputNode.onReset() without any condition. The comment above the call says so directly: the input node is reset on every update, including one where key, id and scope are all unchanged. The state and the tracker are treated more carefully, because the header says they are rebuilds only when the key changed. Input is therefore the one part of the node that a caller cannot carry through a harmless refresh.

The case that matters most comes from how equals treats scope. It compares scope by identity, so two elements with the same key and id but equal, distinct scopes are unequal. Whatever applies these elements probably uses that inequality to decide that update must run. A caller who builds a new scope object each time would then reset the input node each time, although the key never moved. If onReset abandons the events being handled, which its name suggests but which I still have to check in InputNode, a long interaction can be cut short by a refresh.

I don't want to change the unconditional reset for everyone. Some callers may rely on it, for example to get a clean input node after an id change, and nothing in update suggests that the behaviour is accidental. So this becomes a choice on the element, with the current behaviour as the default value. The element already carries its configuration as public properties, so a further var with an initial value fits and leaves existing construction code valid.

A single Boolean would be smaller, but it would have to merge two different wishes. One caller wants to skip only the updates that change nothing, while another wants input to survive a new id or scope as long as the key holds. I therefore use a nested enum, InputReset, with ALWAYS, ON_CHANGE and ON_KEY_CHANGE. Its shouldReset function takes the two comparisons and returns the decision, so the meaning of each value is written in one place and update needs only one if. Nesting the enum also keeps its name out of the package.

update already computes sameKey before it overwrites stateNode.key, and the second comparison must follow the same rule. If sameFields were computed after the three assignments, its id and scope comparisons would always be true and ON_CHANGE would never reset for a new id or scope alone. I place it directly after sameKey and build on that value: the key is the same, the id is equal, and the scope is the same instance. Using identity for scope matches equals, so the two places agree on what counts as a change.

Take a node holding key A, id 1 and scope s1, and an element with key A, id 1 and scope s2, where s2 equals s1 but is another object. Under the present lines sameKey is true and onReset still runs. Under the new lines sameKey is true and sameFields is false. ALWAYS resets as today, ON_CHANGE resets because the instance differs, and ON_KEY_CHANGE leaves the input node alone. The node receives s2 in all three cases, because the field assignments stay unconditional.

Now let the key go from A to B. sameKey is false, which makes sameFields false as well, so every policy returns true and the input node resets. This is a property I want to keep on purpose: the state belongs to the new key, and input begun under the old key should not flow into it. In the opposite case, where key, id and scope all match, only ALWAYS resets.

The new property also has to take part in equals. Without it, two elements that differ only in policy would compare equal, and a caller that skips equal elements could keep the old one with the old policy. With it, such a pair leads to an update, and the policy of the incoming element decides. Switching to ALWAYS therefore resets once, while switching to either of the other policies with the same key, id and scope does not.

For hashCode I mix in the enum's ordinal rather than its own hashCode, which is identity-based on the JVM and can differ between runs. ALWAYS has ordinal 0, so a default element keeps the hash it has now. With an id hash of 1, a key hash of 10 and a scope hash of 100, the present formula gives 1371, and so does the new one under ALWAYS. Under ON_KEY_CHANGE, whose ordinal is 2, the result is 60953. The order of the enum values now matters, so ALWAYS has to stay first.

Tests should pin the default first: an update with identical fields still calls onReset once. After that, each of the other two policies needs an identical update, an id change, a distinct but equal scope and a key change, with the reset count checked every time. A further test should confirm that elements differing only in inputReset are unequal. The header comment also has to change, since it says the input node is reset in every case.

@@ -2,8 +2,8 @@
  * Builds and refreshes a StateNode identified by key, id and scope. create builds the node and
  * delegates input to an InputNode whose handler points back at the node. It then creates the
  * node's state and attaches a StateTracker with start and end callbacks. update copies the new
- * fields and rebuilds state and tracker only when the key changed, then resets the input node in
- * every case.
+ * fields and rebuilds state and tracker only when the key changed, then resets the input node as
+ * inputReset asks: on every update by default, or only when a field or the key changed.
  */
 package unnamed
 
@@ -13,6 +13,31 @@
     lateinit var key: StateKey
     var id: Long = 0L
     lateinit var scope: StateScope
+
+    // Decides which updates reset the input node. It has no effect on state and tracker.
+    var inputReset: InputReset = InputReset.ALWAYS
+
+    // ALWAYS must stay first, because hashCode relies on its ordinal being 0.
+    enum class InputReset {
+        // Every update resets the input node, even one that changes nothing.
+        ALWAYS,
+
+        // Only an update that changes key, id or scope resets the input node.
+        ON_CHANGE,
+
+        // Only an update that changes the key resets the input node, so input in progress
+        // survives a new id or scope.
+        ON_KEY_CHANGE;
+
+        // sameFields implies sameKey, so a changed key resets under every policy.
+        fun shouldReset(sameKey: Boolean, sameFields: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                ON_CHANGE -> !sameFields
+                ON_KEY_CHANGE -> !sameKey
+            }
+        }
+    }
 
     override fun create(): ModifierNode {
         val key = this.key
@@ -57,6 +82,9 @@
         // sameKey is computed before the key is overwritten; if the key changes from A to B, the
         // node gets a fresh state and a new tracker starting at version 0.
         val sameKey = key == stateNode.key
+        // sameFields must also be computed before the fields are overwritten. Like equals, it
+        // compares scope by identity, so an equal but distinct scope counts as a change.
+        val sameFields = sameKey && id == stateNode.id && scope === stateNode.scope
         stateNode.key = key
         stateNode.id = id
         stateNode.scope = scope
@@ -77,20 +105,27 @@
             VarHandle.storeStoreFence()
             stateNode.tracker = tracker
         }
-        // The input node is reset on every update, including one where key, id and scope are all
-        // unchanged.
-        stateNode.inputNode.onReset()
+        // By default the input node is reset on every update, including one where key, id and
+        // scope are all unchanged. The other policies skip the reset for some updates, but never
+        // when the key changed.
+        if (this.inputReset.shouldReset(sameKey, sameFields)) {
+            stateNode.inputNode.onReset()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val el = other as? StateNodeElement ?: return false
-        // key and id are compared by equals, but scope by identity, so two equal but distinct
-        // scopes make the elements unequal.
-        return this.key == el.key && this.id == el.id && this.scope === el.scope
+        // key, id and inputReset are compared by equals, but scope by identity, so two equal but
+        // distinct scopes make the elements unequal.
+        return this.key == el.key && this.id == el.id && this.scope === el.scope &&
+            this.inputReset == el.inputReset
     }
 
     override fun hashCode(): Int {
-        return this.scope.hashCode() + (this.key.hashCode() + (this.id.hashCode() * 31)) * 31
+        // The ordinal is stable between runs, unlike the hashCode of an enum value. It is 0 for
+        // ALWAYS, so the default policy adds nothing to the hash.
+        val idHash = this.id.hashCode() + this.inputReset.ordinal * 31
+        return this.scope.hashCode() + (this.key.hashCode() + (idHash * 31)) * 31
     }
 }
